Between games the player loses everything they achieved. Pressing Enter after a loss or a win resets the score to zero, and nothing remembers the best result or how many games have been played. During play the window shows only the FPS counter. There is no sign of the current level or of how far the player is from the next one, even though the level changes the rules and, at BOLD, the window size. Please keep a best score and a game count for the whole session, and show them on the end screen, with a notice when a record is beaten. During play, also show the level and the progress toward the next level.

Today `paintComponent` handles three states. The first is normal play, while `isLive` is true and the player has not won. The second is the win animation, while `isLive` is true and `joueur.win` is set. The third is the end screen once `isLive` is false. During play, the only text drawn by the frame itself is `"FPS: " + fps` at the top right. The level lives in `currentLevel` and changes the rules in visible ways. At 80 points the game moves to BOLD and the window grows by 120 pixels. At exactly 140 the balls vanish and pacman appears. None of this is announced, and the player has no way to know that two more wall touches will change the game.

The end screen prints "PERDU !" or "GG !", then `"Score = " + joueur.score`, then the Enter prompt. When Enter is released, `AL.keyReleased` calls `joueur.reset()` and rebuilds the lists. After that, the score of the game that just ended is gone. The program already runs a session of several games in one window, so keeping a best score and a game count in memory fits the existing restart loop. It needs no file or saved format. That matters because the task is about the session, and I do not want to invent a storage format that other code would come to depend on.

Where should the game be counted? There are exactly two places where `isLive` turns false inside the paint loop. The loss case sits inside the enemy collision loop, when `!joueur.isLive()`. The win case comes when `timerWin >= 120`. I could instead detect the transition at the top of the end-screen branch, but that branch runs on every frame of the end screen. I would then need a flag anyway. Detecting at the point of transition is more direct and keeps the record next to the rule that ends the game.

The loss site has a subtlety. The collision loop does not break after the player dies. If two balls overlap the player in the same frame, both iterations see `!joueur.isLive()` and both assign `isLive = false`. A naive `gamesPlayed++` there would count one game twice. So the new `recordEndOfGame` method is guarded by a `gameRecorded` flag. The flag is cleared only in the Enter restart, next to `timerWin = 0` and `animationRayon = 5`. The same flag makes the method safe to call from the win site. That site only runs while `isLive` is true, so it fires once in any case.

`recordEndOfGame` increments `gamesPlayed` and compares `joueur.score` with `bestScore` using a strict greater-than. A first game lost at 0 therefore does not claim a "record" of zero. A later game that merely ties the best does not claim one either. `newRecord` is set true or false on every recorded game, so a stale notice from an earlier game cannot survive. It is also cleared on restart, for clarity. `bestScore` and `gamesPlayed` are deliberately left alone in `AL`, because surviving the restart is their whole point. All of these fields are touched only from painting and from the key listener, which both run on the event thread. Unlike `isLive`, which the ball threads poll, they need no `volatile`.

For the play overlay, the progress toward the next level needs to know which level follows the current one. The enum already lists its levels in order with ascending `miniScore` values: 0, 75 and 140. I am giving `Level` a `next()` method that returns the following constant in declaration order, or null after PACMAN. I considered hard-coding the pairs in the drawing code with a switch on `currentLevel`. That would duplicate the order that the enum already encodes, and adding a level would mean editing two places. Using `values()` and `ordinal()` keeps the enum the single source of truth.

The overlay itself goes into a `drawHud` method called after `mur.paint(g)` and `joueur.draw(g)` in the play branch. It draws the level name, the session record, the name of the next level with the points still missing, and a 100-pixel bar. It sets its own font and colour, because the pringles, enemies, wall and player have all drawn with whatever colours they use by that point. It uses the same Courier bold 10 as the FPS text, so the two read as one overlay. It sits at the top left, at the same height of 45 as the FPS counter, which stays at the right. The comment above the wall and player draw calls says they are drawn "last". With the overlay after them, that is no longer true, so I am rewording it to say they come after the enemies and that the overlay sits above everything.

The bar fills from the current level's least score to the next level's. In SIMPLE with a score of 40, the filled width is 40 * 100 / 75 = 53 pixels, and the text reads "BOLD dans 35". With today's code the same frame shows no level information at all. Right after the switch to BOLD at 80, the width is (80 - 75) * 100 / 65 = 7 pixels. At 110 it is 3500 / 65 = 53, with "PACMAN dans 30". The level switch happens earlier in the same pass than the overlay, so the frame that moves to BOLD already draws the BOLD bar. The same holds for the frame where the score hits exactly 140 and PACMAN starts.

The arithmetic has edge cases. `to - from` is never zero, because the miniScores strictly increase, so the division is safe. The score can lie outside the level's range. Tests set `currentLevel` to BOLD directly while the score is still 0, and then `(0 - 75) * 100 / 65` is negative. So the width is clamped between 0 and the bar width, and the remaining points are clamped at 0. In PACMAN, `next()` is null, so the overlay prints a short prompt to beat pacman instead of a bar. That avoids a null dereference on the last level.

On the end screen, the existing lines use Arial bold 50 at half height plus 50, 100 and 150. I am adding a smaller 25-point line at plus 190 with the record and the game count. Below it, at plus 225, goes a red "Nouveau record !" when `newRecord` is set. In the plain 600 by 550 window, half height is 275, so the new lines fall at 465 and 500, inside the frame. In the BOLD-sized window of 720 by 670 they land even further from the edge. After a win the window stretches to the screen size, so there is room there too. The text is drawn after the existing black lines, so the "Score =" line and the prompt keep their current font, colour and position.

The class header comment describes what the restart resets. It now also states that the best score and the number of games survive the restart, so a reader of `AL` does not mistake the missing reset for an oversight.

Nothing that callers rely on changes. `enemys`, `items`, `mur`, `currentLevel`, `isLive` and `frames` keep their names and behaviour. `paintComponent` still ends with `repaint()`. The new drawing reads only `joueur.score`, `currentLevel` and the new fields, so a test that calls `paintComponent` with a stub graphics object still runs through the same rules. `Level` keeps its constants and `getMiniScore`. The new public fields and `recordEndOfGame` are additions only.

A test should pin down several things. After a loss, `gamesPlayed` is 1 and `bestScore` equals the score at death. After a restart with Enter, `bestScore` is still there while the score is back to its reset value. A second loss with a lower score leaves `bestScore` alone and `newRecord` false. Two balls overlapping the dead player in one frame still count a single game. `Level.SIMPLE.next()` is BOLD, `Level.BOLD.next()` is PACMAN, and `Level.PACMAN.next()` is null. Calling `paintComponent` with `currentLevel` set to BOLD and a score of 0 must not throw.

@@ -5,7 +5,8 @@
  * pringles and enemies, raises the level from the score, and ends by calling repaint, so painting
  * keeps looping. Ball and pacman enemies move on their own threads and share the enemys list and
  * the isLive flag with this loop. After a loss or a win, releasing Enter in AL resets the state
- * and restarts play.
+ * and restarts play. The best score and the number of finished games are kept for the whole
+ * session: they survive the restart and are shown on the end screen and in the play overlay.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -42,6 +43,16 @@
         public int getMiniScore() {
             return miniScore;
         }
+
+        /**
+         * The level that follows this one in declaration order, or null for the last one.
+         */
+        public Level next() {
+            Level[] levels = values();
+            if (ordinal() + 1 < levels.length)
+                return levels[ordinal() + 1];
+            return null;
+        }
     }
     /**
      * Static so the enemy threads reach the player through BolgO.joueur; it is created once and
@@ -70,6 +81,26 @@
      * Radius of the disc drawn around pacman on a win; it grows by 5 per frame from 5.
      */
     int animationRayon = 5;
+    /**
+     * Width in pixels of the progress bar drawn by the play overlay.
+     */
+    static final int HUD_BAR_WIDTH = 100;
+    /**
+     * Best score reached since the program started; the Enter restart keeps it.
+     */
+    public int bestScore = 0;
+    /**
+     * Number of finished games, lost or won, since the program started.
+     */
+    public int gamesPlayed = 0;
+    /**
+     * True when the game that just ended beat the previous best score.
+     */
+    boolean newRecord = false;
+    /**
+     * Set once the ending game has been counted, so several deaths in one frame count one game.
+     */
+    boolean gameRecorded = false;
 
     public BolgO() throws IOException
     {
@@ -115,6 +146,9 @@
                 currentLevel = Level.SIMPLE;
                 timerWin = 0;
                 animationRayon = 5;
+                // bestScore et gamesPlayed sont gardes d'une partie a l'autre
+                newRecord = false;
+                gameRecorded = false;
                 // New lists rather than clearing: the old ball threads leave their loops once they
                 // see isLive false.
                 items = new ArrayList();
@@ -285,6 +319,7 @@
                     if (!joueur.isLive()) // le joueur vient de mourir
                     {
                         isLive = false;
+                        recordEndOfGame();
                     }
                 }
                 // Collision entre pacman et une boule
@@ -298,9 +333,11 @@
                 boule.draw(g);
             }
 
-            // The wall and the player are drawn last so they sit over the enemies.
+            // The wall and the player are drawn after the enemies so they sit over them; the
+            // overlay comes on top of everything.
             mur.paint(g);
             joueur.draw(g);
+            drawHud(g);
         }
         else if (isLive && joueur.win)
             {
@@ -324,6 +361,7 @@
                 if (timerWin >= 120)
                 {
                     isLive = false;
+                    recordEndOfGame();
                     Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
                     int height = (int) dimension.getHeight();
                     int width = (int) dimension.getWidth();
@@ -360,10 +398,69 @@
                     g.drawString("Score = " + joueur.score, getWidth() / 2 - 130, getHeight() / 2 + 50);
                     g.drawString("Entrer", getWidth() / 2 - 130, getHeight() / 2 + 100);
                     g.drawString("pour rejouer !", getWidth() / 2 - 130, getHeight() / 2 + 150);
+                    // Session figures, smaller so they fit under the prompt in the 600x550 window.
+                    g.setFont(new Font("Arial", Font.BOLD, 25));
+                    g.drawString("Record = " + bestScore + "   Parties = " + gamesPlayed,
+                            getWidth() / 2 - 130, getHeight() / 2 + 190);
+                    if (newRecord)
+                    {
+                        g.setColor(Color.red);
+                        g.drawString("Nouveau record !", getWidth() / 2 - 130, getHeight() / 2 + 225);
+                    }
                 }
         // Requests the next frame unconditionally, which keeps the paint loop running for as long
         // as the window exists.
         repaint();
+    }
+
+    /**
+     * Counts the game that just ended and keeps its score if it beats the best one; called when
+     * isLive turns false after a loss or a win, and counts each game once.
+     */
+    public void recordEndOfGame()
+    {
+        if (gameRecorded)
+            return;
+        gameRecorded = true;
+        gamesPlayed++;
+        if (joueur.score > bestScore)
+        {
+            bestScore = joueur.score;
+            newRecord = true;
+        }
+        else
+        {
+            newRecord = false;
+        }
+    }
+
+    /**
+     * Draws the play overlay in the top left corner: the level, the best score and a bar that
+     * fills from the current level's least score to the next level's.
+     */
+    public void drawHud(Graphics g)
+    {
+        g.setFont(new Font("Courier", Font.BOLD, 10));
+        g.setColor(Color.black);
+        g.drawString("Niveau: " + currentLevel, 10, 45);
+        g.drawString("Record: " + bestScore, 10, 57);
+        Level next = currentLevel.next();
+        if (next == null)
+        {
+            // PACMAN est le dernier niveau : il ne reste qu'a battre pacman
+            g.drawString("Battez pacman !", 10, 69);
+            return;
+        }
+        int from = currentLevel.getMiniScore();
+        int to = next.getMiniScore();
+        // Clamped so a score outside the level's range gives an empty or full bar rather than a
+        // negative or overflowing one.
+        int filled = (joueur.score - from) * HUD_BAR_WIDTH / (to - from);
+        filled = Math.max(0, Math.min(HUD_BAR_WIDTH, filled));
+        int remaining = Math.max(0, to - joueur.score);
+        g.drawString(next + " dans " + remaining, 10, 69);
+        g.drawRect(10, 74, HUD_BAR_WIDTH, 6);
+        g.fillRect(10, 74, filled, 6);
     }
 
     /**
